Long labels are a problem in MzClickableTextWithIcon. The text always wraps over as many lines as it needs, and a caller cannot hold it to one line or choose how the cut-off part looks. When the icon follows the text, a label that fills the available width also leaves the icon no room.

Let callers limit the number of lines and pick the overflow treatment through optional maxLines and overflow parameters, in all three layouts. When a limit is set and the width is bounded, the trailing icon must stay visible. Calls that set neither must render as they do today.

MzClickableTextWithIcon hands its text to a material3 Text in each of three branches, and none of those calls says anything about line count or overflow. Text therefore uses its own defaults, which are unlimited lines and clipping. The signature offers modifier, text, color and icon, so a caller with a narrow slot has no way to ask for a single shortened line.

The trailing-icon layout has a second problem, which comes from how Row measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. In that branch the Text comes first and has no weight, so a label that needs the full width takes it all, and the icon is then measured against nothing. The leading-icon layout does not suffer from this, because its icon is measured before the text.

As an example, take a Row with at most 160dp of width, a 24dp trailing icon and a label whose natural width is 300dp. Today the Text may use all 160dp, including its 4dp end padding, so it wraps inside 156dp and leaves 0dp for the icon. With maxLines set to 1 and the text weighted, the icon takes its 24dp first and the Text gets 136dp, padding included. The label is then cut to one line within 132dp, with an ellipsis if the caller passes TextOverflow.Ellipsis.

A short label should not change its look just because a limit is set. If the natural width is 80dp in the same Row, the text takes 84dp with its padding and the icon 24dp, so the content is 108dp wide both before and after. That is why the weight needs fill = false: with the default fill, the text would stretch to 136dp and push the icon to the far edge, away from the word it belongs to.

I pass maxLines and overflow straight through with the same names and defaults that Text uses, Int.MAX_VALUE and TextOverflow.Clip. A single-line switch would be smaller, but it would rule out two-line labels and would have to fix one overflow style for everyone. I also don't want to force an ellipsis on callers who set nothing, because text that is clipped by a limited height today could then start to look different.

The weight needs more care than the two plain parameters. Applying it always looks attractive, since an unlimited label can squeeze out the icon too. However, a weighted child gets its share from the Row's maximum width, and when that width is unbounded, as inside a horizontally scrolling parent, there is no space to share and the text collapses to zero width. A label that displays properly there today would vanish, so I add the weight only when maxLines differs from Int.MAX_VALUE.

This leaves one restriction on the new option: a line limit with a trailing icon needs a bounded width. That is acceptable, because in an unbounded row nothing forces the label to wrap or shorten, so there is little reason to set a limit there. The KDoc has to say so plainly, because an empty label would be hard to trace back to this parameter. The case without a limit keeps its present measuring order, including the squeezed icon for very long labels.

The position of the new parameters matters for source compatibility. I put them after icon and before onClick, so onClick remains the last parameter and trailing-lambda calls still compile, as do calls with named arguments. A call that passes onClick by position as the fifth argument would stop compiling. Callers probably use names or a trailing lambda here, but that still has to be checked across the program. Placing the new parameters after onClick would break the trailing-lambda form instead, which is the more common style in Compose.

A second preview is the natural place to look at the result. It uses a width of 160dp and long labels in all three layouts, each held to one line with an ellipsis, so a missing trailing icon is obvious at a glance. I keep it apart from the existing preview, whose short labels show the defaults. The comment at the top of the file mentions only one preview, so it needs to follow.

A test should pin down the trailing layout in a 160dp container: with a long label and maxLines = 1, the icon keeps its 24dp and the text stays on one line. The same label without a limit should still wrap, and a short label with a limit should keep its natural width, which guards fill = false. One more case should place an unlimited label in a horizontally scrolling parent and check that its text still has a width, since that is what the condition on the weight protects.

@@ -2,7 +2,7 @@
  * Renders a tappable line of headline text in one of three layouts picked by the Icon argument:
  * text alone, icon then text, or text then icon. Every branch sends taps to the same onClick
  * lambda. The two icon branches clip their Row to CircleShape and center the children vertically.
- * A private preview stacks all three layouts in a Column.
+ * Two private previews stack all three layouts in a Column, the second with text cut to one line.
  */
 package ru.briratec.designsystem.compose.button
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 
 import ru.briratec.designsystem.compose.color.MzColors
@@ -34,6 +35,10 @@
  * Draws text that calls onClick when tapped, with an optional 24dp icon before or after it. The
  * color parameter only applies when icon is Icon.None; both icon variants draw the text and tint
  * the icon in MzColors.blue. The caller's modifier goes on the Row in every branch.
+ *
+ * maxLines and overflow are handed to the Text in every branch; by default the text wraps freely.
+ * When maxLines is set, a trailing icon keeps its size and the text gets the width that is left.
+ * That layout needs a bounded width, so do not combine it with a horizontally scrolling parent.
  */
 @Composable
 fun MzClickableTextWithIcon(
@@ -41,6 +46,8 @@
     text: String,
     color: Color = MzColors.blue,
     icon: Icon = Icon.None,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
     onClick: () -> Unit,
 ) {
     // The Box wraps the whole when, so whichever branch runs is the Box's only child.
@@ -68,6 +75,8 @@
                 ) {
                     Text(
                         text = text,
+                        maxLines = maxLines,
+                        overflow = overflow,
                         style = MzTypography.headlineH5.copy(
                             color = color,
                         ),
@@ -116,6 +125,8 @@
                     // and are covered only by the Row's.
                     Text(
                         text = text,
+                        maxLines = maxLines,
+                        overflow = overflow,
                         modifier = Modifier
                             .padding(
                                 start = MzPaddings.padding4Dp,
@@ -147,11 +158,21 @@
                         ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // With a line limit the weight makes the Row measure the icon first, so the
+                    // text cannot push it out. Without a limit no weight is set, because it would
+                    // collapse the text to zero width when the Row's width is unbounded.
+                    val textModifier = if (maxLines == Int.MAX_VALUE) {
+                        Modifier
+                    } else {
+                        Modifier.weight(weight = 1f, fill = false)
+                    }
                     // The 4dp end padding is the gap before the trailing icon, and it lies outside
                     // the Text's own clickable.
                     Text(
                         text = text,
-                        modifier = Modifier
+                        maxLines = maxLines,
+                        overflow = overflow,
+                        modifier = textModifier
                             .padding(
                                 end = MzPaddings.padding4Dp,
                             )
@@ -204,3 +225,36 @@
         }
     }
 }
+
+/**
+ * Renders each Icon case at a width of 160dp with long text held to one line, to check that the
+ * text ends in an ellipsis and the icon stays visible.
+ */
+@Preview(widthDp = 160)
+@Composable
+private fun ClickableTextWithIconSingleLinePreview() {
+    MzPreviewBox {
+        Column {
+            MzClickableTextWithIcon(
+                text = "Длинный текст без иконки",
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onClick = {},
+            )
+            MzClickableTextWithIcon(
+                text = "Длинный текст с иконкой в начале",
+                icon = Icon.AtTheFirst(icon = MzIcons.AddLedger_24dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onClick = {},
+            )
+            MzClickableTextWithIcon(
+                text = "Длинный текст с иконкой в конце",
+                icon = Icon.AtTheEnd(icon = MzIcons.AddLedger_24dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onClick = {},
+            )
+        }
+    }
+}
